The sign-up/profile form data cannot carry the profile details at all. displayName, expertise, experience, description and language can be read but never set. On every object they are null, and they reach the request as null. That holds even when the profile screen has collected them.

Every field should be writable the same way as the others. It should also be easy to fill these five profile details together when a form gathers them at once. Existing getters and every current caller must keep working unchanged. The class comments must describe the class as it then is.

The class is a plain holder for what a sign-up or profile form collects. Values are set one by one before the object is handed on. Most fields follow the usual pairing of a getter with a setter that stores its argument as is. Five fields break that pattern: displayName, expertise, experience, description and language have only a getter. The header comment says so openly: no method fills them, so on a new object they read null.

That is a real gap, not a deliberate read-only design. Nothing in the class ever assigns those fields. There is no constructor taking them and no other method writes them. So the getters can only ever return null.

Meanwhile the request-building code elsewhere in the program puts every one of them into the outgoing data. It sends getDisplayName() under "displayName", getExpertise() under "expertise", getExperience() under "experience", getDescription() under "description" and getLanguage() under "lang". Those keys always carry null today, whatever the user typed on the profile screen. The profile activity creates a fresh SignUpData and probably fills it from its inputs. It has no way to pass these five values through.

The fix that matches the rest of the file is to give each of the five a setter, written exactly like the existing ones. Each is a void method named set plus the capitalised field name, taking a String and assigning this.field. That keeps the naming predictable for anyone who already uses setEmail or setCityId. It also keeps the rule stated above setUserId true for every setter: the value is stored as is, null clears the field, and nothing is trimmed or checked.

I do not want to change field types to fit the content, for example making experience a number. The class javadoc says every value is sent as text, and the outgoing map takes strings. Parsing here would add a failure mode the class has never had. It would also quietly change what reaches the server when the text is not numeric. So experience stays a String, language stays a free-text String, and I say that in a short field comment.

Beyond the five single setters, I add one method that fills all five profile details in a single call. A profile form naturally gathers these together, and one call keeps a screen from forgetting one of them. The method simply delegates to the five new setters in the order the fields are declared. Its behaviour is then exactly the sum of the single setters: a null argument clears that field, like calling the setter with null.

I considered having the bulk method skip null arguments so it only overwrites what is given. I reject that, because it would make the method behave differently from the setters it wraps. A caller could then not clear a detail through it, which is surprising.

I also considered a constructor taking these values. The profile activity builds the object with the no-argument constructor, and adding a constructor alongside it is harmless. Still, a constructor would be an odd fit for a class whose header says values are set one by one after creation. A plain method fits that contract better.

The comments need mending, because the header becomes false once the setters exist. It currently lists the fields that have both a getter and a setter and names the five that have getters only. I rewrite it to say every field has both. It will also say the five profile details can be filled in one call, and that any field never set reads null on a new object. That last part stays true, since nothing gets a default.

I also add a brief comment on the displayName field. It records that displayName is separate from fName and lName and is not derived from them, so nobody expects the class to build it. The comment on fName and lName about the lower-case getfName/setlName naming stays untouched. So does the comment explaining that birth place names and ids are kept twice without being synchronised, because neither is affected.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature, and the getters keep their bodies. The request builder compiles exactly as before. For any caller that never calls the new setters, each of the five getters still returns null, so the request carries the same values it carries today. The only observable difference appears when a caller chooses to set these values.

Two examples make this concrete. Take a new object where a screen calls setfName("Asha") and setEmail("a@example.org"). Today getDisplayName() and getLanguage() both return null, and there is no way to change that. With the new code, if the screen also calls setDisplayName("Asha R") and setLanguage("Hindi"), getDisplayName() returns "Asha R" and getLanguage() returns "Hindi". The request data then gets "Asha R" under "displayName" and "Hindi" under "lang" instead of null. If the screen instead calls the bulk method with ("Asha R", "Tarot", "5", "Readings daily", "Hindi"), all five getters return those strings. Calling it again with null as the third argument makes getExperience() return null while the other four keep their new values.

Tests should pin the plain contract. On a new object each of the five getters returns null. Each setter makes its getter return exactly the given string, with surrounding spaces kept and no trimming. Setting null after a value makes the getter return null again. The bulk method sets all five in one call, does not touch unrelated fields such as fName, email or cityId, and clears a field when given null. A test that sets experience to a non-numeric string such as "five years" would confirm that nothing parses or rejects it.

@@ -1,9 +1,9 @@
 /*
  * Collects the values a sign-up or profile form gathers, set one by one through setters before the
- * object is used. The name, contact, password, gender, birth date and place fields and the
- * country, state and city ids have both a getter and a setter. displayName, expertise, experience,
- * description and language have getters only, so no method here fills them and on a new object
- * they read null.
+ * object is used. Every field has both a getter and a setter: the name, contact, password, gender,
+ * birth date and place fields, the country, state and city ids, and the profile details
+ * displayName, expertise, experience, description and language. Those five profile details can
+ * also be filled together in one call. A field that is never set reads null on a new object.
  */
 package com.welvovik.astrochat.models;
 
@@ -19,6 +19,10 @@
      */
     private String fName;
     private String lName;
+    /**
+     * displayName is kept apart from fName and lName and is not built from them; it stays null
+     * until it is set.
+     */
     private String displayName;
     private String email;
     private String contact;
@@ -38,6 +42,10 @@
     private String countryId;
     private String stateId;
     private String cityId;
+    /**
+     * expertise, experience, description and language are free text like every other value here;
+     * experience is not parsed as a number and language is not checked against any list.
+     */
     private String expertise;
     private String experience;
     private String description;
@@ -83,6 +91,10 @@
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -175,15 +187,45 @@
         return expertise;
     }
 
+    public void setExpertise(String expertise) {
+        this.expertise = expertise;
+    }
+
     public String getExperience() {
         return experience;
     }
 
+    public void setExperience(String experience) {
+        this.experience = experience;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getLanguage() {
         return language;
     }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Fills the five profile details in one call, for forms that collect them together. Each value
+     * goes through its own setter, so it is stored as is and a null clears the matching field;
+     * no other field is touched.
+     */
+    public void setProfileDetails(String displayName, String expertise, String experience,
+                                  String description, String language) {
+        setDisplayName(displayName);
+        setExpertise(expertise);
+        setExperience(experience);
+        setDescription(description);
+        setLanguage(language);
+    }
 }
